The rewarded adapter cannot carry server-side verification data. It builds the load from the unit ID alone and ignores whatever extras the publisher attaches to the mediated request. A server that credits rewards through verification callbacks therefore never learns which user earned a reward or what custom data went with it. Publishers should be able to supply a user ID and custom data through mediation extras, and have both applied to the rewarded ad before it loads. Requests without those extras must load exactly as they do now.

Today loadRewardedAd does four things after the context check. It reads the unit ID from the "parameter" server key, stores the load callback, creates a RewardedAd for the context and that unit ID, and calls loadAd with a default AdRequest. The configuration object it receives carries more than server parameters, but nothing besides the context and the server parameters is read from it. The publisher's mediation extras in particular are never consulted, so there is no path from the app's request to the rewarded ad for anything except the unit ID.

Rewarded ads have one per-ad setting that matters a lot to publishers who reward users on their own backend: server-side verification options. These hold a user ID and a custom data string. When the reward is granted, they are echoed to the publisher's verification endpoint, which lets the server credit the right account. Without them the server gets a reward callback it cannot attribute. The RewardedAd class in the ads library this file already uses exposes setServerSideVerificationOptions, and ServerSideVerificationOptions with its Builder lives in the same rewarded package as RewardedAd, RewardedAdCallback and RewardedAdLoadCallback. So the feature needs only one new import from a package the file already draws on, plus android.os.Bundle for the extras.

The natural carrier is the mediation extras bundle. A publisher attaches a bundle to the request for a specific adapter class through AdRequest.Builder's addNetworkExtrasBundle. Adapter implements the extras receiver interface, so this class can probably be named there directly. The bundle then arrives as getMediationExtras on the rewarded configuration. I don't want to read these values from the server parameters. Those come from the mediation setup on the ad server, and the "parameter" key there is something the backend relies on. A user ID is per-user and per-session, so it has to come from the app, not from server configuration.

I'll define two public key constants, KEY_USER_ID and KEY_CUSTOM_DATA, with the values "ssv_user_id" and "ssv_custom_data". They sit next to the existing PLACEMENT_ID and ADAPTER_NAME. I leave PLACEMENT_ID alone even though the load reads "parameter"; that mismatch is not what this task is about. Publishers can type the keys by hand, but a small static nested ExtrasBuilder with setUserId, setCustomData and build makes the intended use obvious and keeps key spelling in one place. build only puts a key into the bundle when its value is non-null. An app that sets only the user ID therefore sends a bundle with a single entry.

On the adapter side, a private helper applyServerSideVerificationOptions takes the extras bundle. It returns early if the bundle is null, then reads both strings. A value counts as present only if it is non-null and non-empty. If neither is present the helper returns without touching the RewardedAd. That is what keeps today's behaviour for every request that carries no extras: no options object is created and no setter is called. If at least one value is present, the helper builds ServerSideVerificationOptions with just the present values and sets them on rewardedAd.

Ordering matters. The options have to be on the RewardedAd before loadAd runs, because they belong to that ad instance and to the reward it will eventually grant. The call therefore goes right after the line that creates rewardedAd and before the AdRequest is built. Putting it in showAd would be too late, and it would also tie verification to a method that silently returns on a non-Activity context. The helper works on the field rewardedAd, which at that point always holds the instance just created. No null check on the field is needed inside the helper, since it is only called from that one spot.

I considered applying the options only when both values are present. Verification is useful with a user ID alone, though, and the Builder accepts either on its own, so requiring both would drop legitimate setups. I also considered treating an empty string as a real value. An empty user ID attributes the reward to nobody and only adds noise to the verification callback. Treating it like a missing key matches how build in the new nested class already skips null values, and it keeps the "no extras, no change" rule simple.

Here is an example. The publisher calls new ExtrasBuilder().setUserId("u-42").build() and attaches the result to the request. The bundle holds one entry, "ssv_user_id" mapped to "u-42". Under the present lines that bundle is ignored: the RewardedAd loads with no verification options, and the server callback carries no user. Under the new lines the helper finds hasUserId true and hasCustomData false. It builds options with user ID "u-42" only and sets them before loadAd, so the later reward callback on the server names "u-42".

A second example is a request with no extras at all, or an empty bundle. That is probably what the existing mediation test's configuration helper produces. The present code creates the RewardedAd and loads it. The new code takes the early return in the helper, either because the bundle is null or because both lookups give null. It then creates and loads the ad the same way. The load callback, isLoadSuccess, showAd and adCallback behave exactly as before. The test's sequence of initialize, load with an activity, showAd, load with the application context, and the two version calls therefore sees the same results.

The non-Activity branch of loadRewardedAd is untouched. It still reports "Pangle SDK requires an Activity context to load ads." and returns before any ad object exists, so the helper never runs there. That's correct, because there is no RewardedAd to configure. A missing "parameter" key still passes null as the unit ID as before; that comment stays true, and this change neither fixes it nor relies on it.

The class header comment describes what loadRewardedAd does, and it would become incomplete, so I extend it. It should say that user ID and custom data from the mediation extras become the rewarded ad's server-side verification options before the load. The new key constants and the builder get their own short doc comments explaining how a publisher passes the bundle.

Nothing else in the file has to change. The rewarded callbacks already forward onUserEarnedReward with the RewardItem. Verification happens between the ads backend and the publisher's server, not through these callbacks, so the show-time code needs no awareness of it. Version reporting and initialize are unrelated.

A test should pin down three things. First, a configuration whose mediation extras come from ExtrasBuilder with a user ID and custom data leads to a RewardedAd carrying both values. Second, extras holding only an empty custom data string leave the options unset. Third, a configuration with null or empty extras loads exactly as before. A plain unit test can also check ExtrasBuilder.build: it omits keys that were never set, and it maps "ssv_user_id" and "ssv_custom_data" to the given strings.

@@ -6,11 +6,15 @@
  * callback that call returns. showAd needs that successful load first; it shows the ad with
  * adCallback, which passes close, show-failure, open and reward events to the stored callback.
  * Both version methods report the version parsed from the MobileAds version string.
+ * A user ID and custom data found in the publisher's mediation extras (see ExtrasBuilder) are set
+ * as the rewarded ad's server-side verification options before it loads; without them the load is
+ * unchanged.
  */
 package com.galtetec.admobsdk.admob.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.galtetec.interactivesdk.utils.Utils;
 
 import java.util.List;
@@ -39,6 +44,15 @@
 
     private static final String PLACEMENT_ID = "placementID";
     private static final String ADAPTER_NAME = "AdmobRewardVideoAdapter";
+    /**
+     * Mediation extras key for the user ID sent with server-side verification. The publisher
+     * attaches the extras with AdRequest.Builder#addNetworkExtrasBundle for this adapter class.
+     */
+    public static final String KEY_USER_ID = "ssv_user_id";
+    /**
+     * Mediation extras key for the custom data string sent with server-side verification.
+     */
+    public static final String KEY_CUSTOM_DATA = "ssv_custom_data";
     /**
      * Written by adLoadCallback; showAd shows the ad only while this is true.
      */
@@ -128,10 +142,39 @@
         mAdmobAdLoadCallback = mediationAdLoadCallback;
 
         rewardedAd = new RewardedAd(context, placementID);
+        // Set before loadAd, so the verification data belongs to this ad and to the reward it
+        // grants.
+        applyServerSideVerificationOptions(mediationRewardedAdConfiguration.getMediationExtras());
         AdRequest adRequest = new AdRequest.Builder().build();
 
         rewardedAd.loadAd(adRequest, adLoadCallback);
 
+    }
+
+    /**
+     * Copies the user ID and custom data from the publisher's mediation extras into the
+     * server-side verification options of rewardedAd. Null or empty values count as absent; when
+     * both are absent the options are left unset.
+     */
+    private void applyServerSideVerificationOptions(Bundle mediationExtras) {
+        if (mediationExtras == null) {
+            return;
+        }
+        String userId = mediationExtras.getString(KEY_USER_ID);
+        String customData = mediationExtras.getString(KEY_CUSTOM_DATA);
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        boolean hasCustomData = customData != null && !customData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
     }
 
     /**
@@ -177,4 +220,34 @@
             rewardedAd.show((Activity) context, adCallback);
         }
     }
+
+    /**
+     * Builds the mediation extras bundle read by loadRewardedAd. Pass the result to
+     * AdRequest.Builder#addNetworkExtrasBundle(AdmobRewardVideoAdapter.class, bundle).
+     */
+    public static final class ExtrasBuilder {
+        private String userId;
+        private String customData;
+
+        public ExtrasBuilder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ExtrasBuilder setCustomData(String customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        public Bundle build() {
+            Bundle extras = new Bundle();
+            if (userId != null) {
+                extras.putString(KEY_USER_ID, userId);
+            }
+            if (customData != null) {
+                extras.putString(KEY_CUSTOM_DATA, customData);
+            }
+            return extras;
+        }
+    }
 }
